The filter list is defined three times over: a switch of names, a switch of icons, and a hard-coded count of 19 in getItemCount. The names and the count say the same thing twice, so adding or removing a filter means editing the name switch and remembering to change the number too. If they drift apart, rows either fall through to a stray "Original" label or silently drop off the end. I want the list of filter names to be the single authority for how many rows the adapter shows. Labels, icons, order and the indices sent to the listener must stay exactly as they are.

Today getFilterName is a switch with cases 0 through 18, each returning one literal label, plus a trailing return of "Original" for anything else. getItemCount separately returns the literal 19, and its comment reminds the reader that the count, both switches and any new filter must all be changed together. getFilterIcon is a second switch over the same positions. So the row count is stated once as a number and implied twice more by the case labels. Nothing in the compiler ties them together. That is the weakness: the hard-coded count already repeats what the name switch knows.

The name switch is really just an ordered list of strings, so I want to turn it into a static String array, FILTER_NAMES, in adapter order. getFilterName then becomes an index into that array, and getItemCount returns FILTER_NAMES.length. The array's order is the position order, and its length is the item count. Adding a name at the end now grows the RecyclerView automatically instead of needing a second edit to a magic number.

I am leaving getFilterIcon as its switch for now. Folding the drawables into a parallel int array or a combined table is the obvious next step, and the code invites it. But doing both at once turns a small, reviewable cleanup into a rewrite of every lookup. The icon switch already has its own fallback to filter_original, so it stays safe if it ever lags behind. I will update its doc comment so it points at FILTER_NAMES as the order it must follow, rather than at getFilterName's switch, which no longer exists.

Behaviour at the edges must not move. The old switch returned "Original" for any position outside 0 to 18, and the comment named 19 and -1 as examples. A bare array index would throw ArrayIndexOutOfBoundsException there instead. So getFilterName keeps an explicit bounds check, position < 0 || position >= FILTER_NAMES.length, and still returns the literal "Original" in that case. I keep the literal rather than FILTER_NAMES[0] so the fallback does not change meaning if someone reorders the list.

For example, position 6 today reaches case 6 and returns "HDR". Under the new code, FILTER_NAMES[6] is also "HDR", because the array lists "Original", "Block", "Old", "Sharpen", "Light", "Lomo", "HDR" first. Position 19 today falls out of the switch and returns "Original". Under the new code, 19 >= FILTER_NAMES.length, which is 19, so it takes the guard and returns "Original" as well. getItemCount gives 19 before and after. Position 18 maps to "Motion Blur" in both versions.

The array is static and final, and the inner FilterViewHolder is non-static, so bind still reaches getFilterName through the outer instance exactly as before. FragmentCustomImageFilters only constructs the adapter and implements onFilterSelected. It receives the same bound index, so nothing there changes. The listener interface, constructor and holder are untouched.

Several comments become false and need mending. The class header says bind uses "the adapter's two position switches" and that the index matches "the order of both switches". The name method's doc talks about cases. getItemCount's comment says the count matches cases 0 to 18 in both switches. Each should now describe the name array, with the icon switch as the one remaining parallel structure.

A test worth pinning down walks positions 0 through getItemCount() - 1. It checks that each label equals the old literal for that position, that getItemCount is 19, and that -1 and 19 both yield "Original" without throwing. Since the lookups are private, the practical check is binding each position and reading labelView's text, or calling through reflection in a unit test.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with a fixed list of 19 image filters, each row showing a label and a
  * preview icon chosen by its position. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder hands the position and the shared listener to FilterViewHolder.bind. bind looks
- * up the name and drawable through the adapter's two position switches. Tapping a preview reports
- * that position to the listener, so callers receive an index from 0 to 18 that matches the order
- * of both switches.
+ * up the name in the adapter's name table and the drawable through a position switch. Tapping a
+ * preview reports that position to the listener, so callers receive an index from 0 to 18 that
+ * matches the order of the name table and the icon switch.
  */
 package com.privolor.feature.custom;
 
@@ -32,6 +32,16 @@
     interface OnFilterSelectedListener {
         void onFilterSelected(int index);
     }
+
+    /**
+     * Display names in adapter order; the length of this array is the item count, and
+     * getFilterIcon must list its drawables in the same order.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Block", "Old", "Sharpen", "Light", "Lomo", "HDR",
+            "Soft Glow", "Gray", "Invert", "Neon", "TV", "Pixelate", "Sketch",
+            "Gotham", "Relief", "Average Blur", "Gaussian Blur", "Motion Blur"
+    };
 
     private LayoutInflater inflater;
     /**
@@ -62,56 +72,19 @@
     }
 
     /**
-     * The cases must stay in the same order as getFilterIcon and within getItemCount; any other
-     * position, such as 19 or -1, falls through to the "Original" label.
+     * Positions inside FILTER_NAMES map to their entry; any other position, such as 19 or -1,
+     * falls back to the "Original" label.
      */
     private String getFilterName(int position) {
-        switch (position) {
-            case 0:
-                return "Original";
-            case 1:
-                return "Block";
-            case 2:
-                return "Old";
-            case 3:
-                return "Sharpen";
-            case 4:
-                return "Light";
-            case 5:
-                return "Lomo";
-            case 6:
-                return "HDR";
-            case 7:
-                return "Soft Glow";
-            case 8:
-                return "Gray";
-            case 9:
-                return "Invert";
-            case 10:
-                return "Neon";
-            case 11:
-                return "TV";
-            case 12:
-                return "Pixelate";
-            case 13:
-                return "Sketch";
-            case 14:
-                return "Gotham";
-            case 15:
-                return "Relief";
-            case 16:
-                return "Average Blur";
-            case 17:
-                return "Gaussian Blur";
-            case 18:
-                return "Motion Blur";
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            // should not be here
+            return "Original";
         }
-        // should not be here
-        return "Original";
+        return FILTER_NAMES[position];
     }
 
     /**
-     * Uses the same position order as getFilterName, so 6 gives HDR there and filter_hdr here;
+     * Uses the same position order as FILTER_NAMES, so 6 gives HDR there and filter_hdr here;
      * unknown positions fall back to filter_original.
      */
     @DrawableRes
@@ -162,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches cases 0 to 18 in both switches, so adding a filter means changing this count and
-        // both switches together.
-        return 19;
+        // One row per entry in FILTER_NAMES; adding a filter means adding its name there and its
+        // drawable case in getFilterIcon at the same position.
+        return FILTER_NAMES.length;
     }
 
     /**
